Error messages in the app are shown as short snackbars that vanish after a moment and offer nothing to do. When a request fails, for example when loading video details, the user sees the server's message briefly and then has to leave the screen and come back to try again.

Screens should be able to show a snackbar with an action such as "Retry". It should stay on screen until the user taps the action, and screens should be able to take it away themselves once the problem is solved. Existing snackbar calls must keep behaving exactly as they do now.

The base activity has two snackbar helpers. `showSnackbar(View, String)` calls `Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show()`. `showSnackbar(String)` passes `findViewById(android.R.id.content)` as the anchor. Neither can attach an action, and the duration is always short. Screens use the String form to surface server messages: the details screen calls `showSnackbar(apiResponse.getMessage())`. A failed load therefore ends with a message that disappears and gives the user no way to react. The helper is the obvious place for this, because every screen goes through it and the activity already owns the Snackbar dependency.

The feature I want is a variant that takes an action label and a click listener. With an action, the snackbar uses `LENGTH_INDEFINITE`, since a retry button that times out after a second or two is not much use. Without an action it stays short, exactly as today. The label is a string resource id rather than a raw String. That matches `showMessage(int)` in the same class, keeps the button text translatable, and maps directly onto `Snackbar.setAction(int, View.OnClickListener)`.

An indefinite snackbar also needs a way out other than its button. Suppose a screen retries by itself, or the user refreshes through some other control. The stale "Retry" bar would then sit over the content forever. So the activity keeps a reference to the snackbar it last showed, in a private `currentSnackbar` field, and exposes a public `dismissSnackbar()` that dismisses it if one is present. A callback registered on each snackbar clears the field in `onDismissed`. It clears the field only if the field still points at the snackbar being dismissed. This matters because Snackbar's manager dismisses the previous bar when a new one is shown. That dismissal callback arrives after `currentSnackbar` already points at the new bar, and a blind `currentSnackbar = null` there would lose the reference to the bar that is actually visible.

I considered a second option: returning the `Snackbar` from the helpers and letting callers keep it. That would change the return type of an existing public method. Screens would also have to hold references themselves, which is exactly the bookkeeping a base activity is for. A void helper plus `dismissSnackbar()` keeps the call sites as short as `showSnackbar(message)` is now. I also considered making every snackbar indefinite, but that would change what existing callers get, and the task explicitly keeps them as they are.

The existing two-argument `showSnackbar(View, String)` becomes a delegate: `showSnackbar(view, message, 0, null)`. The full method treats the bar as having an action only when `actionRes != 0 && action != null`. So the delegate produces a `LENGTH_SHORT` snackbar with no action, which is what it shows today. The only addition is that the bar is now tracked in `currentSnackbar`, which callers cannot observe except through `dismissSnackbar()`. The String-only helper keeps its body. A new `showSnackbar(String, int, View.OnClickListener)` anchors on `android.R.id.content` in the same way, so the details screen can switch to it with just the extra label and listener. No overload becomes ambiguous. The new four-argument method is the only one with four parameters, and the three-argument one is the only one with three.

Here is a concrete case. A screen calls `showSnackbar("No internet", R.string.retry, listener)`. Today there is no such call, and the nearest one, `showSnackbar("No internet")`, shows a short bar with no button. With the new method, the bar shows "No internet" with a retry button and stays up. Tapping the button runs `listener` and dismisses the bar, because Snackbar dismisses itself after an action click. `onDismissed` then sets `currentSnackbar` to null. A second case is a screen calling `showSnackbar(view, "Saved")`. The result is the same short, action-free bar as before.

There are a few edge cases. Passing a listener with `actionRes` 0, or a label with a null listener, falls back to the short bar with no action. That beats calling `setAction` with a null listener, which Snackbar would treat as clearing the action anyway, and it stops half-configured calls from leaving a permanent bar. Calling `dismissSnackbar()` when nothing is showing does nothing. Calling it after the bar has already timed out also does nothing, since the callback has cleared the field. The listener is stored only in the Snackbar and in a field of the activity that owns the view. It does not outlive the activity's window, so no extra cleanup in `onDestroy` is needed.

Nothing else in the class has to change. `Snackbar` is already imported, `Snackbar.Callback` is its nested class, and `View.OnClickListener` comes through the existing `View` import. The class comment already lists "messages" among the shared helpers, so it stays accurate. No field or method that other screens use changes name or signature.

A test should pin down a few things. The two-argument call still produces `LENGTH_SHORT` with no action. The action variant produces `LENGTH_INDEFINITE` with the given label text. Clicking the action invokes the listener and dismisses the bar. `dismissSnackbar()` hides an indefinite bar. Finally, after showing bar A and then bar B, `dismissSnackbar()` dismisses B rather than doing nothing because A's dismissal nulled the reference.

@@ -25,6 +25,7 @@
 
     protected ApiService apiService;
     public FirebaseAnalytics analytics;
+    private Snackbar currentSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +43,39 @@
     }
 
     public void showSnackbar(View view, String message) {
-        Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show();
+        showSnackbar(view, message, 0, null);
+    }
+
+    /**
+     * Shows a snackbar with an action button, e.g. "Retry" after a failed request. With an action
+     * the snackbar stays until the action is tapped or {@link #dismissSnackbar()} is called; without
+     * one (actionRes 0 or a null listener) it is the same short snackbar as without an action.
+     */
+    public void showSnackbar(View view, String message, int actionRes, View.OnClickListener action) {
+        boolean hasAction = actionRes != 0 && action != null;
+        final Snackbar snackbar = Snackbar.make(view, message,
+                hasAction ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_SHORT);
+        if (hasAction) {
+            snackbar.setAction(actionRes, action);
+        }
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (currentSnackbar == transientBottomBar) {
+                    currentSnackbar = null;
+                }
+            }
+        });
+        currentSnackbar = snackbar;
+        snackbar.show();
     }
 
     public void showSnackbar(String message) {
         showSnackbar(findViewById(android.R.id.content), message);
+    }
+
+    public void showSnackbar(String message, int actionRes, View.OnClickListener action) {
+        showSnackbar(findViewById(android.R.id.content), message, actionRes, action);
     }
 
     /**
@@ -99,4 +128,14 @@
         view.setAlpha(0f);
         view.animate().alpha(1f).setDuration(300).start();
     }
+
+    /**
+     * Dismisses the snackbar shown last by this screen, if it is still showing.
+     */
+    public void dismissSnackbar() {
+        if (currentSnackbar != null) {
+            currentSnackbar.dismiss();
+            currentSnackbar = null;
+        }
+    }
 }
